The about screen's version label shows only the version name. Two builds that share a version name cannot be told apart, so the build number has to be found some other way. If the version lookup fails, the label reads "<app name> Vnull". The label should also show the installed build number. Any part that cannot be read should be left out instead of printed as "null".

Today onCreate calls getVersionName inside a try whose catch is empty. It then builds the label with name, then " V", then currentVersion, and gives the result to tv_version. getVersionName asks PackageManager for this package's PackageInfo with flags 0 and returns only versionName. The label therefore holds the marketing version and nothing else. When the lookup throws, currentVersion stays null, and StringBuilder appends the four characters "null". The existing comment already admits this. Someone reading the about screen to report a problem sees either a version name that may cover several builds, or a meaningless "Vnull".

The PackageInfo that getVersionName already fetches also carries versionCode, the build number. I want a second private helper, getVersionCode, shaped exactly like getVersionName: same getPackageInfo call with flags 0, but returning packInfo.versionCode. I could widen getVersionName to return the whole PackageInfo instead. That would change a method whose name says it returns a name, and it would mix two separate failures into one. Keeping two small helpers matches the file's style and lets each value fail on its own. versionCode is deprecated on newer platform levels, but it still works and needs no new import, which keeps the change narrow.

In onCreate the build number goes in a local int that starts at -1, filled in its own try with the same empty catch the file already uses. I do not need a field, because nothing else in the activity reads it. The label is built step by step. The app name always comes first. " V" and the version name follow only when currentVersion is not null. " (code)" follows only when the code is not negative. A version code of 0 is unusual but valid, so it is still shown. The -1 sentinel can never come from a real package, so it safely means "not read". The comment that describes the "Vnull" outcome becomes false and has to be replaced by one that describes the omission.

Examples: with app name "App", version name "1.2" and version code 12, the label now reads "App V1.2" and will read "App V1.2 (12)". If both lookups throw, it now reads "App Vnull" and will read just "App". If only the name is missing while the code comes back as 12, it will read "App (12)". The other listeners and the title are untouched, and WebsiteClickListener and DeviceContent2ClickListener still receive this activity exactly as before.

A test should pin down three label texts: the full form with both values, the name-only form when both lookups fail, and a form with a version code of 0 to show that 0 is printed and not treated as missing. None of the three should ever contain "null".

@@ -33,6 +33,15 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Same lookup as getVersionName, but returns the build number (versionCode) of this package.
+	 */
+	private int getVersionCode() throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = this.getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+		return packInfo.versionCode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +54,14 @@
 		mTitleText.setText(R.string.string_listsense_about);
 
 		try {
-			// Any exception leaves currentVersion null, and StringBuilder then appends the text
-			// "null", so the label reads like "<app name> Vnull".
+			// Any exception leaves currentVersion null; the version part is then left out.
 			currentVersion = getVersionName(); // 获得当前版本号
+		} catch (Exception e) {
+		}
+		int versionCode = -1;
+		try {
+			// Any exception leaves versionCode at -1; the build number is then left out.
+			versionCode = getVersionCode();
 		} catch (Exception e) {
 		}
 
@@ -56,8 +70,14 @@
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		String name = getResources().getString(R.string.app_name);
 		StringBuilder stringBuilder = new StringBuilder();
-		// For example, an app name "App" and version "1.2" produce "App V1.2".
-		stringBuilder.append(name).append(" V").append(currentVersion);
+		// For example, an app name "App", version "1.2" and version code 12 produce "App V1.2 (12)".
+		stringBuilder.append(name);
+		if (currentVersion != null) {
+			stringBuilder.append(" V").append(currentVersion);
+		}
+		if (versionCode >= 0) {
+			stringBuilder.append(" (").append(versionCode).append(")");
+		}
 		tv_version.setText(stringBuilder.toString());
 
 		deviceContent1 = (LinearLayout) findViewById(R.id.deviceContent1);
